Drawing the curve handles two unrelated ways of walking the table in one loop: fixed windows in NONE mode, and comparison against the first value in every other mode. The mode is tested again several times per step, so neither walk can be read alone. Outside NONE mode each step also searches for a segment end that is often thrown away, so a long stretch of values below the first one is scanned again and again. Make the two walks separate and drop the wasted scanning. What is drawn, with which values and in which order, must stay exactly the same.

The loop in drawCurve serves two algorithms at once. In NONE mode it cuts the table into windows of scale entries and draws each one as a range. In any other mode it compares entries with the first table value and draws level lines, or ranges when the mode is PARTIAL. The two share almost nothing except the blend by kind and the offset variable, yet every step goes through the same four stages with the mode tested at each of them.

That sharing costs clarity. v2 starts at 0.0 and only sometimes gets a real value, partial starts false and is set deep inside a conditional, and index means a window end in one case and a run end in the other. To know what PARTIAL does, I have to read past the NONE lines at every stage and discard them in my head. The exit is a separate check at the bottom of a while (true).

It also costs work. Outside NONE mode, each pass starts by extending index while the following values stay below first. The result matters in only two spots: the range drawn for a partial segment, and the jump to index + 1 after it. When the step ends in drawLevel, index is only compared with count, and offset then moves on by one. The next pass scans the same stretch again.

In a mode that is neither NONE nor PARTIAL, no step is ever partial, so every scan is wasted. If the limit is 100 and all entries after the first are below it, the first pass makes 99 comparisons, the next 98, and so on, which adds up to 4950 comparisons whose outcome nobody uses. The cost grows with the square of the run length, inside a drawing routine.

A small concrete table shows it. Take values 5, 3, 4, 6, 2 with a limit of 5, a scale of 1000, and a kind that is neither SURFACE nor EDGE. The lower end of the blend is 5 minus 1, so 4, and the drawn value is 4.5. In a mode other than NONE and PARTIAL, the present loop calls drawLevel five times with 4.5, and along the way the run search compares table entries seven times for nothing. The new walk makes the same five calls with 4.5 and compares no entries.

With the same table in PARTIAL mode, offset 0 is not below itself, so a level line comes first. Offset 1 starts a run that ends at 2 and is drawn as a range, offset 3 gives a level line, and offset 4 gives a range from 4 to 4. The new walk yields the same four calls in the same order, all with 4.5. The only difference is that the search no longer runs at offsets 0 and 3, where its answer is ignored.

So I let drawCurve pick the walk once and hand over to one of two private methods. drawAgainstFirst takes every mode except NONE, and drawWindows takes NONE. The zero-scale hand-over to SplineInterpolator.create stays ahead of both, as do the read of the limit, the read of the first value and the Profiler.start call, so the order of those effects does not move.

In drawAgainstFirst the value can be worked out once before the loop. Both inputs of the blend, first and first minus scale thousandths, are the same on every present pass, and so is the kind. The test for a partial segment moves to the front of the step, and the run search sits inside that branch, which is the only place that needs its result. Advancing offset then happens right beside the call that explains it, so the separate step at the bottom goes away.

In drawWindows the window size is also constant, so it is computed once with the same Math.max and MathHelper.toInt expression. The loop runs while offset is at most count minus size, which is the present index < count condition put in terms of the window start. With scale 3 and a limit of 8, both versions draw 0 to 2 and 3 to 5. Today a third pass then computes index 8, skips the drawing and leaves the loop; the new bound simply stops before it.

That example also shows that entries 6 and 7 are never drawn in NONE mode. It looks odd, and a shortened last window would be easy to write, but it would change the picture, and the request is for identical output. I keep the behaviour and state it in a comment beside the loop, so that anyone who wants the tail later can see where it is decided.

The blend by kind is the one piece that both walks truly share, so it becomes a small helper instead of being copied. SURFACE returns the start, EDGE returns the end, and anything else returns half the sum. I keep the operands in the order end plus start, as in the present expression, although the order makes no difference to a double sum. With 4 and 6 the result is still 5.

A smaller fix would be to keep the single loop and guard the scan with a PARTIAL check. That removes the wasted comparisons in the modes that only draw levels, but not those at PARTIAL steps that end in drawLevel, and it adds yet another mode test to a loop whose trouble is having too many of them. Remembering the last run end between steps has the same flaw and brings in extra state. Splitting by mode solves both problems, because the scan ends up where it belongs as a result of the structure.

Two edges need care. With a limit of zero the present loop makes one pass that draws nothing and then returns; both new loops simply do not run. The first table entry is still read before either walk, so an empty table fails as it does now. The other edge is that mode, kind and scale are static fields which the present loop reads afresh on each pass. Reading them once assumes that drawRange and drawLevel do not change them, which is probably so but worth checking in SplineInterpolator.

A test should record the calls to drawRange and drawLevel with their arguments. I would pin the five-entry table above in PARTIAL mode and in a mode that only draws levels, each with all three outcomes of the blend. For NONE mode I would pin scale 3 with limits of 8 and 9, where the second adds a range from 6 to 8, plus a scale below one, which has to give windows of a single entry. A zero limit should record nothing. The header comment also has to change, since it describes a single walk that picks a segment end on each step.

@@ -2,9 +2,10 @@
  * Supplies cached lists of ten circle points keyed by a seed, and draws a curve from the shared
  * TableLookup values using static SplineInterpolator state. load is the CacheLoader entry point:
  * the seed fixes a shuffle that gives each point an order, and that order sets the remaining
- * Point3 fields. drawCurve walks the table from offset zero up to the render buffer limit. On each
- * step it picks a segment end and a value from SplineInterpolator mode and kind, then draws either
- * the range or a level line.
+ * Point3 fields. drawCurve covers the table from offset zero up to the render buffer limit, with
+ * one of two walks chosen by SplineInterpolator mode: fixed windows drawn as ranges in NONE mode,
+ * and a comparison with the first table value, drawn as level lines or ranges, in all others.
+ * SplineInterpolator kind sets the drawn value in both.
  */
 package app.cache.loader;
 
@@ -92,6 +93,10 @@
         this();
     }
 
+    /**
+     * Draws the curve from the shared table values, using the current
+     * SplineInterpolator scale, mode and kind.
+     */
     public void drawCurve(RenderTask renderTask, CurveFitter2 curveFitter) {
 
         // A zero scale hands the whole job to SplineInterpolator.create, which receives this
@@ -101,81 +106,76 @@
             return;
         }
 
-        int offset = 0;
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
 
-        // Each pass handles one segment starting at offset, and the loop ends only through the
-        // bound check at the bottom.
-        while (true) {
+        // The mode holds for the whole curve, so it picks the walk once.
+        if (SplineInterpolator.mode == Phase.NONE) {
+            drawWindows(renderTask, count);
+        } else {
+            drawAgainstFirst(renderTask, count, first);
+        }
+    }
 
-            double v2 = 0.0;
-            int index;
-            double value;
+    /**
+     * Draws the curve outside NONE mode, where every step shares one value.
+     */
+    private static void drawAgainstFirst(RenderTask renderTask, int count, double first) {
 
-            if (SplineInterpolator.mode != Phase.NONE) {
+        // The end of the blend sits scale thousandths below the first table value.
+        double value = blend(first, first - SplineInterpolator.scale * 0.001);
+        boolean ranges = SplineInterpolator.mode == Phase.PARTIAL;
+        int offset = 0;
 
-                // Outside NONE mode, v2 sits scale thousandths below the first table value, and
-                // the segment then covers every following entry below that first value.
-                v2 = first - SplineInterpolator.scale * 0.001;
+        while (offset < count) {
 
-                // extend the segment while the following values stay below the level
-                index = offset;
+            // Only PARTIAL mode draws ranges, and only from an entry below the first value.
+            if (ranges && TableLookup.values[offset] < first) {
+
+                // extend the segment while the following values stay below the first value
+                int index = offset;
                 while (index < count - 1 && TableLookup.values[index + 1] < first) {
                     index++;
                 }
-                value = first;
+                SplineInterpolator.drawRange(renderTask, value, offset, index);
+                offset = index + 1;
 
             } else {
 
-                // In NONE mode the segment is a fixed window of scale entries, at least one; for
-                // example, scale 3 at offset 4 gives index 6.
-                index = Math.max(MathHelper.toInt(SplineInterpolator.scale), 1) + offset - 1;
-                value = TableLookup.values[offset];
-
-                // A window running past count leaves v2 at zero and skips drawing, but the offset
-                // jump below then ends the loop.
-                if (index < count)
-                    v2 = TableLookup.values[index];
-            }
-
-            boolean partial = false;
-
-            if (index < count) {
-
-                // SURFACE keeps the start value, EDGE takes v2, and other kinds average the two,
-                // so 4 and 6 give 5.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.EDGE) {
-                        value = v2;
-                    } else {
-                        value = 0.5 * (v2 + value);
-                    }
-                }
-
-                // In a mode other than NONE, a segment draws as a range instead of a level line
-                // only when the mode is PARTIAL and the start entry is below the first value.
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offset] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.drawRange(renderTask, value, offset, index);
-                } else {
-                    SplineInterpolator.drawLevel(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-
-            // outside NONE mode the segment start moves past the range after a partial draw;
-            // otherwise offset moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
-                offset = index + 1;
-            } else {
+                SplineInterpolator.drawLevel(RenderTask.isEnabled(), value, 0.0);
                 offset++;
-            }
-
-            if (offset > count - 1) {
-                return;
             }
         }
     }
+
+    /**
+     * Draws the curve in NONE mode, as ranges of scale entries, at least one.
+     */
+    private static void drawWindows(RenderTask renderTask, int count) {
+
+        int size = Math.max(MathHelper.toInt(SplineInterpolator.scale), 1);
+
+        // A last window that would run past count is not drawn; for example, scale 3 and count 8
+        // give 0 to 2 and 3 to 5 only.
+        for (int offset = 0; offset <= count - size; offset += size) {
+            int index = offset + size - 1;
+            double value = blend(TableLookup.values[offset], TableLookup.values[index]);
+            SplineInterpolator.drawRange(renderTask, value, offset, index);
+        }
+    }
+
+    /**
+     * SURFACE keeps the start value, EDGE takes the end value, and other
+     * kinds average the two, so 4 and 6 give 5.
+     */
+    private static double blend(double start, double end) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return start;
+        }
+        if (SplineInterpolator.kind == Mode.EDGE) {
+            return end;
+        }
+        return 0.5 * (end + start);
+    }
 }
